Lists can be saved as JSON but cannot be read back as lists. Any screen that stores one, such as the "assist" user list, has to fetch the raw string and parse it itself. That repeats Gson code and fails in its own way on a missing or damaged value. The news channel lists have the same problem: they are serialised by hand into the channel file.

Reading should mirror writing for both the general store and the channel store. A caller should get a typed list back. A missing, empty or unreadable value should give an empty list, not an exception. The stored format must not change.

Right now `setDataList` is a one-way street. It turns a list into a JSON array string with `new Gson().toJson(list)` and stores it through `putString` in FILE_NAME. A null list instead routes to `remove(key)`. Nothing in the class turns that string back into a list. The only way back is `getString`, which hands the caller raw JSON.

We know `PersonalInfoFragment` writes the "assist" key this way. Whatever reads it later probably builds its own Gson call and its own type token. The news fragment does the same for channels: it runs `mGson.toJson(mSelectedChannels)` itself and passes the result to `putStringChannel`, and it reads with `getStringChannel`. So the list format is spread across callers instead of living next to the storage that defines it.

I want one read path and one write path for lists, usable against either file. I'll pull the existing write logic into a private helper that takes the file name. It keeps the same rule: null means remove the key, otherwise store the Gson JSON.

`setDataList` then delegates with FILE_NAME. For that key its behaviour is identical to today: a null list still removes the key from FILE_NAME with one `apply()`, and a non-null list still stores the same JSON text. A matching read helper takes the file name, the key and the element class. Public wrappers expose the pair for FILE_NAME and for FILE_CHANNEL.

The channel wrappers write exactly what `mGson.toJson(list)` writes today, assuming that Gson is a default instance, which is probably so. That means the news fragment could switch over without invalidating data already on disk. `clear(FILE_CHANNEL)` also still wipes those lists along with the channel strings.

The element type is the awkward part. Gson needs the full generic type, `List<Foo>`, not just `Foo.class`. A bare `List.class` would give back a list of maps for bean elements.

The code could go a few ways here. It could ask callers for a `Type` built with Gson's `TypeToken`, but then every caller writes the anonymous subclass boilerplate this change is meant to remove. It could use `TypeToken.getParameterized`, but that depends on the Gson version the project pins, which I would still have to check. Instead I'll build the type with a small anonymous `java.lang.reflect.ParameterizedType` whose raw type is `List.class` and whose single argument is the element class. Gson canonicalises any `ParameterizedType` implementation, so this works on any Gson version and needs only standard library types.

The cost of that choice is that the element itself cannot be generic: a `List<List<String>>` cannot be described by a `Class`. That is acceptable for the bean and string lists this app stores.

The read path must never throw for ordinary bad input. I'll handle these cases:
- A missing key gives `getString(key, null)` == null, so the method returns a fresh empty list.
- A zero-length string is treated the same way.
- Text that is not a JSON array makes Gson throw `JsonSyntaxException`. For example, the "dlType" key holds "0", and Gson reports that it expected BEGIN_ARRAY.
- An element that does not match the class also surfaces as `JsonSyntaxException`.
- A key written with `putInt` or `putLong` makes `getString` throw `ClassCastException`, because SharedPreferences checks the stored type.
- The literal text "null" parses to a null list.

All of these return an empty list. I'm choosing an empty list over null because the callers that write these lists iterate them, and a null would just move the crash one line down. The returned list is always a new `ArrayList` or Gson's own `ArrayList`, so callers may modify it freely.

Two examples. After `setDataList("k", list of "a" and "b")`, the store holds `["a","b"]`. Today `getString("k", "")` returns that nine-character string and the caller must parse it. With the new read, asking for "k" with `String.class` returns a two-element list holding "a" and "b".

Second example: reading "dlType" as a list today is impossible without caller code, and naive caller code would throw on "0". With the new read it returns an empty list. `getString("dlType", "")` keeps returning "0", so `NewsListLocalFragment` sees no change.

I also need to touch the file header. It currently says only channel strings go to FILE_CHANNEL and says nothing about reading lists back, which would become misleading. New imports are limited to `JsonSyntaxException` from Gson, which the file already uses, plus `ParameterizedType`, `Type` and `ArrayList` from the JDK. No existing public method changes its signature or result, so every current call site compiles and behaves as before.

Tests should pin down the following:
- A round trip of a bean list through FILE_NAME and through FILE_CHANNEL.
- `setDataList(key, null)` still leaves the key absent, so `getString` falls back to its default.
- Missing, empty, non-array and wrong-typed values each yield an empty list rather than an exception.
- A value written by `putInt` read as a list yields an empty list.
- `clear(FILE_CHANNEL)` empties channel lists while a list in FILE_NAME survives.
- The JSON a channel list writes equals what a default Gson `toJson` produces, so existing saved channel data still reads.

@@ -1,6 +1,8 @@
 /*
  * Wraps private SharedPreferences in static calls. Typed values go to FILE_NAME, channel strings
- * to FILE_CHANNEL, and lists are stored as Gson JSON strings. Each write opens its own editor and
+ * and channel lists to FILE_CHANNEL. Lists in either file are stored as Gson JSON strings and can
+ * be read back as typed lists; a missing or unreadable list reads as an empty one. Each write
+ * opens its own editor and
  * calls apply(), so a change is visible in memory at once and written to disk in the background.
  * Several puts in a row are separate commits, not one atomic group.
  */
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavex.topline.Base.ContextApplicationLike;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,29 @@
 
     private static SharedPreferences sp() {
         return sp(FILE_NAME);
+    }
+
+    /**
+     * The generic type List<elementClass>, which Gson needs to rebuild the elements with their
+     * own class instead of as maps.
+     */
+    private static Type listType(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     public static void putString(String key, String value) {
@@ -77,13 +106,16 @@
     public static <T> void setDataList(String key, List<T> list) {
         // A null list removes the key instead of storing the text "null", so a later read falls
         // back to its default.
-        if (list == null) {
-            remove(key);
-            return;
-        }
         // Stored as a JSON array string in FILE_NAME; for example a list of "a" and "b" is saved
         // as ["a","b"].
-        putString(key, new Gson().toJson(list));
+        putList(FILE_NAME, key, list);
+    }
+
+    /**
+     * 读取 setDataList 保存的列表；不存在或无法解析时返回空列表。
+     */
+    public static <T> List<T> getDataList(String key, Class<T> elementClass) {
+        return getList(FILE_NAME, key, elementClass);
     }
 
     public static void putStringChannel(String key, String value) {
@@ -95,6 +127,20 @@
     }
 
     /**
+     * 以 JSON 形式在频道存储中保存一个列表，null 会删除该 key。
+     */
+    public static <T> void setChannelDataList(String key, List<T> list) {
+        putList(FILE_CHANNEL, key, list);
+    }
+
+    /**
+     * 读取频道存储中的列表；不存在或无法解析时返回空列表。
+     */
+    public static <T> List<T> getChannelDataList(String key, Class<T> elementClass) {
+        return getList(FILE_CHANNEL, key, elementClass);
+    }
+
+    /**
      * 清空名为 name 的整个存储文件。
      */
     public static void clear(String name) {
@@ -102,4 +148,31 @@
         // FILE_NAME untouched.
         sp(name).edit().clear().apply();
     }
+
+    private static <T> void putList(String name, String key, List<T> list) {
+        SharedPreferences.Editor editor = sp(name).edit();
+        if (list == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(list));
+        }
+        editor.apply();
+    }
+
+    private static <T> List<T> getList(String name, String key, Class<T> elementClass) {
+        try {
+            String json = sp(name).getString(key, null);
+            if (json == null || json.isEmpty()) {
+                return new ArrayList<T>();
+            }
+            List<T> list = new Gson().fromJson(json, listType(elementClass));
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array, or elements that do not fit elementClass.
+            return new ArrayList<T>();
+        } catch (ClassCastException e) {
+            // The key holds a non-string value such as one written by putInt.
+            return new ArrayList<T>();
+        }
+    }
 }
